The month picker can only return one month: the first tap closes it. A screen that wants a span of months has to open it twice and put the two answers in order itself. Let a caller ask for a span by passing a boolean "SELECT_RANGE" extra. The user then taps two months, the title says which tap is expected, and the result adds "END_MONTH_NAME" and "END_MONTH_ID" to the existing pair, in list order. An "endMonthId" extra, together with "monthId", should pre-select a span. A rotation between taps must not lose the first one. Callers without the new extra see no difference.

The screen today is strictly a one-shot picker. Its header comment states the contract: the months arrive in "MONTHBEAN", the row matching "monthId" is pre-selected, and tapping a row finishes with "MONTH_NAME" and "MONTH_ID". The comment in the item click handler adds that the result is sent whether or not the tapped row was already selected, so any tap at all ends the screen. There is no way to express "from this month to that one".

Take a list of four months with ids "m1" to "m4" at positions 0 to 3. A caller that wants the second to the fourth month opens the screen, the user taps position 1, and it closes with "MONTH_ID" equal to "m2". The caller must open the same list again for "m4", and if the user picks them the other way round it has to work out which comes first. The picker holds the whole list, so it is the better place to settle that.

I want this to be opt-in. MyChildVoiceTeaActivity and VoiceClassExhiActivity both start this activity, and they probably expect the answer after one tap. A boolean "SELECT_RANGE" extra that defaults to false leaves them on the present path: the title still reads "选择月份" and the click handler goes straight on to the code it runs now. It is worth confirming that neither already sends an extra of that name, but I consider it very unlikely.

One alternative is to let a long press start a span. That would need no extra, but it would hand two-ended answers to callers that never asked for them, and nothing on screen would tell the user the gesture exists. Another is a multi-select list with a confirm button. That needs a button in the title bar or the layout and leaves open what a selection with holes means. Two taps fit the existing list and always give a contiguous span.

The state needed is small: the isRange flag and a rangeStart row, which is -1 while no first tap is pending. The first tap stores the position, marks that row alone and changes the title. The second takes the smaller and larger of the two positions, marks everything between them and finishes. With the four-month list, tapping position 3 and then position 1 gives first = 1 and last = 3, so "MONTH_ID" is "m2" and "END_MONTH_ID" is "m4". Tapping 1 and then 3 gives exactly the same result.

Ordering by list position is deliberate. A month id is only something this screen compares for equality, and I don't want to assume it sorts like a date. The caller supplies the list and therefore knows whether it runs oldest first or newest first, so "first in the list" has a clear meaning for it. For the same reason the titles say first and second month and not start and end month, which would be misleading on a newest-first list. The header comment has to spell this rule out, since a caller depends on it.

Tapping the same row twice should count as a span of one month. Position 2 followed by position 2 gives first and last both equal to 2, so both ids are "m3". That is a sensible answer, and it gives the user a way to choose a single month in this mode. Treating the second tap as an undo would make that impossible. Leaving before the second tap sets no result, so the caller should see an ordinary cancelled request.

Pre-selection needs a second end too. The current loop marks the row for "monthId", and I leave it alone. In range mode, if "monthId" and "endMonthId" are both found in the list, the rows between them are marked afterwards. If either is absent or unknown, whatever the loop marked stays, so a caller that passes only "monthId" still sees that one month highlighted. The marks are only a display of the earlier choice: rangeStart stays at -1, so the user's next tap begins a fresh span and clears them.

Rotation matters more once the answer takes two taps. The activity may be recreated between them, and without saved state the user would be back at the first step without noticing, and the next tap would be taken as the first. I save rangeStart in onSaveInstanceState and read it back before initView, so the title is right from the beginning. A pending first tap also takes precedence over the pre-selected span when the rows are marked. The list is rebuilt from the same intent, so the saved position still refers to the same month.

Marking more than one row relies on SelectMonthVoiceAdapter drawing each row from its own select flag. It probably does, as the flag sits on each SelectMonthBean and this class sets it row by row, but it should be checked on a device. If the adapter showed only one mark, the returned result would still be correct and only the highlight would fall short.

I keep the range tap in its own method and have the click handler return right after calling it. Merging it into the single-month branch would tangle two different rules about when to finish, and the present comment there, that the result is sent in either case, stays true for the path it describes. The title choice moves into one small method, because it is now needed both at start-up and after the first tap.

Tests should pin the default first: without "SELECT_RANGE", one tap finishes with the two existing extras and no "END_MONTH_ID". In range mode they should check that one tap does not finish, that both tap orders return "m2" and "m4" in the example above, that a repeated tap returns equal ends, and that recreating the activity after the first tap keeps it. A last case should pass "monthId" and "endMonthId" in reverse list order and expect the same rows to be marked.

@@ -2,6 +2,10 @@
  * Shows a month list and returns the one the user taps. The months come from the "MONTHBEAN"
  * extra, and the row whose month id equals the "monthId" extra is pre-selected. Tapping a row
  * moves the selection there and finishes with "MONTH_NAME" and "MONTH_ID" as the result.
+ *
+ * With the boolean "SELECT_RANGE" extra set, the user taps two months instead of one, and the
+ * result also carries "END_MONTH_NAME" and "END_MONTH_ID". The two ends are in list order,
+ * whichever was tapped first. "monthId" and "endMonthId" together then pre-select a range.
  */
 package com.prividor.edu.plat.childvoice.activity;
 
@@ -28,10 +32,19 @@
 	private ArrayList<SelectMonthBean> bean;
 	
 	private ButtonTitleBarFragment mTitleFragment;
+	
+	// Whether the caller asked for a range of months instead of a single one.
+	private boolean isRange;
+	// Row of the first tap in range mode, or -1 while there is none.
+	private int rangeStart=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_term_exhi);
+		isRange=getIntent().getBooleanExtra("SELECT_RANGE", false);
+		if(savedInstanceState!=null){
+			rangeStart=savedInstanceState.getInt("rangeStart", -1);
+		}
 		// initData must run before initView because the adapter wraps mData. The list is filled
 		// only after the adapter is attached, which is why notifyDataSetChanged is needed below.
 		initData();
@@ -52,6 +65,14 @@
 				mData.get(i).setSelect(false);
 			}
 		}
+		if(isRange){
+			// A first tap made before the activity was recreated wins over the caller's range.
+			int from=rangeStart>=0?rangeStart:findMonth(getIntent().getStringExtra("monthId"));
+			int to=rangeStart>=0?rangeStart:findMonth(getIntent().getStringExtra("endMonthId"));
+			if(from>=0&&to>=0){
+				selectRows(from, to);
+			}
+		}
 		
 		adapter.notifyDataSetChanged();		
 		
@@ -72,13 +93,69 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("rangeStart", rangeStart);
+	}
+
+
+	private void updateTitle() {
+		if(!isRange){
+			mTitleFragment.setTitle("选择月份");
+		}else if(rangeStart<0){
+			mTitleFragment.setTitle("选择第一个月份");
+		}else{
+			mTitleFragment.setTitle("选择第二个月份");
+		}
+	}
+
+	// The first tap marks one end of the range, the second completes it and sends the result.
+	private void onRangeTap(int position) {
+		if(rangeStart<0){
+			rangeStart=position;
+			selectRows(position, position);
+			updateTitle();
+			return;
+		}
+		int first=Math.min(rangeStart, position);
+		int last=Math.max(rangeStart, position);
+		selectRows(first, last);
+		
+		Intent intent = new Intent();
+		intent.putExtra("MONTH_NAME", mData.get(first).getMonthStr());
+		intent.putExtra("MONTH_ID", mData.get(first).getMonthId());
+		intent.putExtra("END_MONTH_NAME", mData.get(last).getMonthStr());
+		intent.putExtra("END_MONTH_ID", mData.get(last).getMonthId());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	// Selects the rows between the two given ones, both included, and clears all others.
+	private void selectRows(int from, int to) {
+		for(int i=0;i<mData.size();i++){
+			mData.get(i).setSelect(i>=Math.min(from, to)&&i<=Math.max(from, to));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// Returns the row of the given month id, or -1 if the list does not have it.
+	private int findMonth(String monthId) {
+		for(int i=0;i<mData.size();i++){
+			if(mData.get(i).getMonthId().equals(monthId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initData() {
 		mData=new ArrayList<>();
 	}
 	private void initView() {
 		mTitleFragment = (ButtonTitleBarFragment) getSupportFragmentManager().findFragmentById(R.id.title_fragment);
 		mTitleFragment.setLeftBack();
-		mTitleFragment.setTitle("选择月份");
+		updateTitle();
 		mTitleFragment.setListener(new ButtonTitleBarFragment.OnButtonTitleBarFragmentListener() {
 			
 			@Override
@@ -100,6 +177,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				
+				// A range takes two taps, so it decides on its own when to finish.
+				if(isRange){
+					onRangeTap(position);
+					return;
+				}
 				
 				// The selection is redrawn only when the tapped row was not already selected. The
 				// result is sent in either case.
